A question whose option data is incomplete crashes the answer sheet instead of displaying with what it has. If no option is marked correct, asking for the correct tags throws. If the option list is absent, the selected ids, both tag strings and the show-answer path throw, and a null entry in the list also breaks the show-answer path. One bad question should not end an exam session. Such questions should give empty ids and tags, an absent list should come back as absent, and null entries should be passed over. Results for well-formed questions must stay as they are.

The clearest fault is in getCorrectExamTagList. It clears its builder, appends a tag and a "、" for each option whose correctType is 1, and then calls deleteCharAt(correctExamTag.length() - 1) with no condition. When no option qualifies, the length is 0 and the index is -1, so StringBuilder throws StringIndexOutOfBoundsException.

The sibling getter for selected tags already has the answer to that case: it only deletes when the length is above zero, and its comment says the builder stays empty when nothing is selected. So the class has one rule for "no tags" on one side and a crash on the other. The two joined strings are meant to behave alike, as the comment on the correct-tag getter says, and I want that to be true for the empty case as well.

The second weakness is the list itself. questionAnswerList is filled by Gson from the questionAnswerList key. If the key is missing or holds a JSON null, the field is null. Every getter that loops calls questionAnswerList.size() with no null check, so all of them throw NullPointerException on such a question, getQuestionAnswerList only when isShowAnswer is on. Nothing in the declaration of the field warns about it.

The third is in getQuestionAnswerList. With isShowAnswer on, it writes the flag through questionAnswerList.get(i) with no check, whereas the other loops test model != null first. A null entry therefore passes through the id and tag getters but fails here. It also fails halfway: options before the null already have their flag switched on when the exception leaves the method.

This path matters in practice. The exam screen sets isShowAnswer on the question and then passes questionAnswerList to its adapter. The same question with an absent list therefore goes through as null while answers are hidden and throws once they are to be shown. That is an odd difference for a flag about showing answers.

I considered throwing a descriptive exception instead, for example an IllegalStateException carrying the question id. That would make the cause easier to read, but the user still loses the screen over one bad record, and these are getters used for drawing. Nothing the user does can repair the data. An empty result is a truthful answer to "which tags are correct" when none is marked, and it is what the selected side gives already.

I also considered initialising the field to an empty list. That covers a missing key, but an explicit JSON null would still overwrite it, and it would change what getQuestionAnswerList returns for an absent list from null to an empty list. I prefer to keep the absent case visible to callers, since null is what they get today with the flag off.

So the rule goes in one place: a private presentOptions that returns the non-null options in list order, or nothing when there is no list. The loops then iterate over that and keep only their own condition, isSelect or correctType == 1. Adding a null check to each loop separately would also work, but the present code shows how that drifts: one of the four loops lacks the entry check, and all four lack the list check.

The trailing separator gets the same treatment. A small dropTrailingSeparator holds the length test and the delete, and both tag getters call it, so neither can lose the test on its own. It removes exactly one character, which is right because "、" is a single char in Java.

Take options A, B and C with correctType 1, 0 and 1. The present lines build "A、C、", four characters, and delete index 3, giving "A、C". The new lines append the same tags in the same order and delete the same index, so the result is again "A、C". Now set all three to 0. Today the builder has length 0 and deleteCharAt(-1) throws; afterwards the helper sees length 0, does nothing, and the caller gets an empty builder.

For the show-answer path, take a list of option A, a null, and option C. At present A is flagged and the null then throws. With the new loop, A and C are both flagged and the original list is returned, null entry included. I deliberately do not hand out the filtered copy: callers may rely on positions or on the identity of the list, and the adapter should keep working on the model's own list. Whether the adapter copes with a null row still has to be checked, but that question already exists when the flag is off.

presentOptions copies references, not options, so setting isShowAnswer through it reaches the same objects that questionAnswerList holds. The copy costs one short list per call, which is nothing for the handful of options a question probably has. The reuse of the field builders stays as it is, including the warning that a later call refills a value returned earlier.

One consequence for callers is that an absent list now gives an empty id list where there used to be an exception. Submission code probably already handles "nothing selected", because a question with options and no choice yields the same empty list today; it is still worth confirming that it does not send an empty answer.

The comments have to follow. The note that questionAnswerList must be non-null when isShowAnswer is set becomes false, so it should say what happens instead. The field deserves a line on why it can be null, and the class header should state the rule once, so that someone adding another derived getter uses the same source.

Tests should pin down a question with no correct option giving an empty string, an absent list giving empty ids and tags plus a null list with isShowAnswer both on and off, and a null entry between two options leaving both neighbours flagged. Beside those, the ordinary "A、C" case should be asserted for selected and correct tags, along with a second call on the same model, to show that the builder is still cleared before it is refilled.

@@ -4,7 +4,9 @@
  * source for the derived getters: one returns the ids of the selected options, and two build
  * "、"-joined strings of option tags, one for selected options and one for correct options. Reading
  * the options through getQuestionAnswerList also copies the sheet's isShowAnswer flag onto every
- * option. An ExamAnswerModel can be attached through its setter.
+ * option. The parsed JSON may lack the option list or hold null entries in it; the derived getters
+ * read both as "no option" and give an empty result instead of failing. An ExamAnswerModel can be
+ * attached through its setter.
  */
 package com.sydato.module.exam.model;
 
@@ -50,29 +52,36 @@
 
     /**
      * When isShowAnswer is set, every option's flag is switched on before the list is returned; it
-     * is never switched back off here. questionAnswerList must be non-null in that case.
+     * is never switched back off here. Null entries are passed over but stay in the returned list,
+     * which is always the model's own list and not a copy. Returns null when the question came
+     * without an option list, whether or not isShowAnswer is set.
      */
     public ArrayList<QuestionAnswerListModel> getQuestionAnswerList() {
         if (isShowAnswer) {
-            for (int i = 0; i < questionAnswerList.size(); i++) {
-                questionAnswerList.get(i).isShowAnswer = true;
+            for (QuestionAnswerListModel model : presentOptions()) {
+                model.isShowAnswer = true;
             }
         }
         return questionAnswerList;
     }
 
+    /**
+     * Null when the JSON has no such key or a null value for it, and single entries can be null
+     * too. Code in this class that walks the options goes through presentOptions, which deals with
+     * both cases.
+     */
     @SerializedName("questionAnswerList")
     private ArrayList<QuestionAnswerListModel> questionAnswerList;
 
     /**
      * Builds a new list on each call with the ids of selected options, in list order; null entries
-     * are skipped.
+     * are skipped. The result is empty, never null, when nothing is selected or the question came
+     * without an option list.
      */
     public ArrayList<String> getSelectExamIdList() {
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < questionAnswerList.size(); i++) {
-            QuestionAnswerListModel model = questionAnswerList.get(i);
-            if (model != null && model.isSelect) {
+        for (QuestionAnswerListModel model : presentOptions()) {
+            if (model.isSelect) {
                 list.add(model.getId());
             }
         }
@@ -91,34 +100,31 @@
      */
     public StringBuilder getSelectExamTagList() {
         selectExamTag.setLength(0);
-        for (int i = 0; i < questionAnswerList.size(); i++) {
-            QuestionAnswerListModel model = questionAnswerList.get(i);
-            if (model != null && model.isSelect) {
+        for (QuestionAnswerListModel model : presentOptions()) {
+            if (model.isSelect) {
                 selectExamTag.append(model.getSelectTag()).append("、");
             }
         }
-        // Drops the trailing "、": with tags A and C selected the result is "A、C". With none
-        // selected the builder stays empty.
-        if (selectExamTag.length() > 0) {
-            selectExamTag.deleteCharAt(selectExamTag.length() - 1);
-        }
+        // With tags A and C selected the result is "A、C". With none selected, or without an
+        // option list, the builder stays empty.
+        dropTrailingSeparator(selectExamTag);
         return selectExamTag;
     }
 
     /**
      * Collects the tags of options whose correctType is 1 in the same way as the selected tags,
-     * reusing its own field builder.
+     * reusing its own field builder. A question where no option is marked correct, or that came
+     * without an option list, gives an empty builder.
      */
     public StringBuilder getCorrectExamTagList() {
         correctExamTag.setLength(0);
-        for (int i = 0; i < questionAnswerList.size(); i++) {
-            QuestionAnswerListModel model = questionAnswerList.get(i);
-            if (model != null && model.correctType == 1) {
+        for (QuestionAnswerListModel model : presentOptions()) {
+            if (model.correctType == 1) {
                 correctExamTag.append(model.getSelectTag()).append("、");
             }
         }
-        // Removes the trailing separator, so with A and B correct the result is "A、B".
-        correctExamTag.deleteCharAt(correctExamTag.length() - 1);
+        // With A and B correct the result is "A、B".
+        dropTrailingSeparator(correctExamTag);
         return correctExamTag;
     }
 
@@ -151,4 +157,32 @@
     public void setExamAnswerModel(ExamAnswerModel examAnswerModel) {
         this.examAnswerModel = examAnswerModel;
     }
+
+    /**
+     * The options that can be read: questionAnswerList without its null entries, in list order, and
+     * empty when there is no list at all. The list is new on each call, but the options in it are
+     * the same objects, so a flag set on one of them is seen through questionAnswerList as well.
+     */
+    private ArrayList<QuestionAnswerListModel> presentOptions() {
+        ArrayList<QuestionAnswerListModel> options = new ArrayList<>();
+        if (questionAnswerList == null) {
+            return options;
+        }
+        for (QuestionAnswerListModel model : questionAnswerList) {
+            if (model != null) {
+                options.add(model);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Removes the "、" left behind the last tag. A builder that received no tag has no separator to
+     * remove and stays empty.
+     */
+    private static void dropTrailingSeparator(StringBuilder tags) {
+        if (tags.length() > 0) {
+            tags.deleteCharAt(tags.length() - 1);
+        }
+    }
 }
